If the product request fails, for example because the network drops, the detail screen stays blank and the buy button silently does nothing. The only way to recover is to leave the screen and open it again. A buy tap on a product that has not loaded should fetch it again, but it should not start a second request while one is already pending.

Right now the screen loads its product exactly once, from initContent through asyncHttpClient. In the success callback, types 1 and 21 fill advertisementPro and type 25 fills mDetailBean. onFailure only shows the net_error toast. In onClick, every case in the switch checks its own bean for null and falls through to break when the bean is missing. So after a failed request, a tap on advertisement_buy or advertisement_buy_bt is swallowed. The user gets no feedback beyond the earlier toast and has no way to try again. The class header comment states this outright: a buy tap before a successful reply does nothing.

The natural recovery point is the buy tap itself, because that is where the missing data actually matters. I want onClick to work out whether the current type is one it knows (1, 21 or 25) and whether that type's bean has arrived. Type 25 reads mDetailBean and the other two read advertisementPro. If the type is known but the bean is still null, the tap calls asyncHttpClient again and returns, instead of reaching the switch. A separate retry button would need layout changes. Retrying automatically inside onFailure would loop against a dead network. Reusing the existing tap needs neither and keeps the retry in the user's hands. The switch and its per-case null checks stay as they are, so the launch of the order screens does not change.

Tapping during a pending request must not fire a duplicate post. So I keep a private boolean, mLoading. It is set in asyncHttpClient only inside the branch that really posts, and cleared in onFinish, which runs after both success and failure because it already pairs with dismissLoadingDialog. onClick starts a reload only when mLoading is false. Some edge cases remain. When colId or api is empty, asyncHttpClient still sends nothing, so the tap stays inert, as it is today. An unknown type, including the 0 that a missing "bt_type" yields, counts as not known and goes straight to the switch's default, unchanged. A failed retry shows the net_error toast again, which is reasonable feedback. The header comment and the comment above the switch both describe the old ignore-on-tap behaviour, and both need rewording.

Two examples. Say type is 21 and the first request fails. Today advertisementPro stays null, a tap reaches case 21 and breaks, and nothing happens. With the new code, known is true, loaded is false and mLoading is false, so the tap posts to "special/"+api again with the loading dialog. If that succeeds, the next tap opens VacationOrderCommitActivity with the proId. Say instead type is 25 and the tap lands while the first request is still in flight. mLoading is true, so the tap just returns, and only one request is made.

A test should check three things. After a simulated failure, a buy tap issues exactly one new post. A second tap before onFinish issues none. After a success, a tap for each of types 1, 21 and 25 still reaches the same order activity with the same extras as before.

@@ -3,8 +3,9 @@
  * product's kind. initContent reads the column ID, API suffix and type from the launching intent,
  * wires the views and posts to "special/"+api. The success callback parses the reply into
  * AdvertisementPro for types 1 and 21 or TravelGroupDetailBean for type 25, then fills the title,
- * price and image. onClick reads whichever bean was stored, so a buy tap before a successful reply
- * does nothing. The bottom layout is made visible once MyScroll reports the bottom.
+ * price and image. onClick reads whichever bean was stored; a buy tap before a successful reply
+ * sends the request again unless one is still pending. The bottom layout is made visible once
+ * MyScroll reports the bottom.
  */
 package com.android.sp.travel.ui.home;
 
@@ -96,11 +97,17 @@
 	}
 	
 
+	/**
+	 * True while a request for this product is in flight, so a buy tap does not start a second one.
+	 */
+	private boolean mLoading;
+
 	private void asyncHttpClient(){
 		RequestParams rp = new RequestParams();
 		// If either value is empty, no request is sent, no loading dialog appears and the views
 		// keep their layout defaults.
 		if(!Util.isEmpty(colId)&&!Util.isEmpty(api)){
+		mLoading = true;
 		rp.put("ColID", colId);
 		// The screen width in pixels is sent as a string.
 		rp.put("pixels", String.valueOf(DeviceUtils.getScreenWidth(this)));
@@ -149,6 +156,7 @@
 			@Override
 			public void onFinish ()
 			{
+				mLoading = false;
 				dismissLoadingDialog();
 				super.onFinish();
 			}
@@ -164,8 +172,17 @@
 			this.onBackPressed();
 		}
 		else if(v.getId()==R.id.advertisement_buy||v.getId()==R.id.advertisement_buy_bt){
-			// Each case checks its own bean for null, so a tap after a failed or pending request
-			// is ignored. Type 1 passes proId through dispatch, type 21 passes the same proId
+			// A tap before the product of a known type has loaded asks for it again instead of
+			// doing nothing; while a request is still pending the tap is ignored.
+			boolean known = type==1||type==21||type==25;
+			boolean loaded = (type==25)?mDetailBean!=null:advertisementPro!=null;
+			if(known&&!loaded){
+				if(!mLoading){
+					asyncHttpClient();
+				}
+				return;
+			}
+			// Each case still checks its own bean for null. Type 1 passes proId through dispatch, type 21 passes the same proId
 			// under VACATION_PRODUCTID, and type 25 passes the whole parsed bean under GROUP_BEAN.
 			switch (type)
 			{
